The daily earnings screen forgets which day the driver was looking at. After picking an earlier date, rotating the device or having the screen recreated brings back today's figures and today's date, and the driver has to pick the day again. Also, the date picker always opens on today, even when the screen shows another day. This makes it tedious to check or compare an earlier day. The screen should keep the chosen day when it is recreated, and the picker should open on the day being shown.

Today the fragment builds its state in onActivityCreated. It creates a fresh Calendar from Calendar.getInstance(), copies its day of month, month and year into dayOfMonth, month and year, and then calls loadEarnings(new Date()) and updateDateText(new Date()). The savedInstanceState bundle goes only to super, and the fragment never overrides onSaveInstanceState. So whatever the calendar held is lost whenever the fragment is recreated, and a new instance always starts on today.

There is a second gap in the same state. showDatePicker builds the DatePickerDialog from this.year, this.month and this.dayOfMonth. Those are assigned once, in onActivityCreated, and nothing else writes them. onDateSelected updates this.calendar but not these three fields, and so does setDate. Suppose a driver picks a day, or taps a week bar that goes through setDate. The next time they open the picker it still starts on the day the fragment was created, not on the day the date view shows.

Both gaps have one cause. The selected day lives in the calendar alone and is never carried anywhere else. The fix is to treat the calendar as the single source of the selected day. The three picker fields should follow it whenever it changes, and its instant should go into the saved-state bundle so a recreated fragment can start from it.

For the picker I want a small private method, rememberPickerDay, that copies calendar.get(5), get(2) and get(1) into dayOfMonth, month and year. These are the same numeric Calendar constants the file already uses. onDateSelected calls it after set(year, month, dayOfMonth). setDate calls it after setTime(date). onActivityCreated calls it once the calendar is settled, which replaces the three inline assignments there. I could instead rebuild the dialog straight from calendar.get(...) in showDatePicker and leave the fields alone. But other code may rely on those fields, and the comments describe them as the day the picker opens on. Keeping the fields and making them follow the calendar preserves that meaning with the least disturbance. Their doc comment, which now says they are captured once, has to say that they start as today or the restored day and follow every later pick or set. The comment on showDatePicker, "Opens on the day captured at creation", also becomes false and needs rewording.

To save the day, I override onSaveInstanceState. It calls super and then puts calendar.getTimeInMillis() under a private key constant. I store a long rather than a formatted string. The instant is exactly what the calendar held, so nothing depends on apiManager's formats or the device locale. Restoring is a single setTimeInMillis. calendar is only assigned in onActivityCreated, and the system can in principle save state before that has run. So the save is skipped while the calendar is null, and a missing key simply means "start on today".

On restore, onActivityCreated still creates the calendar from Calendar.getInstance(). If the bundle exists and contains the key, it overwrites the time with the saved millis. Then it calls rememberPickerDay, builds the three lists as before, and takes one Date from calendar.getTime() for both loadEarnings and updateDateText. Without a saved day, calendar.getTime() is the current instant, just as new Date() was. The request still sends today's yyyy-MM-dd, and the date view shows today's text. The first launch therefore behaves as it does now. The ordering that the comments insist on is kept: earningActivity and the lists are assigned before loadEarnings and updateDateText run.

Here is an example. A driver picks 3 March 2026 from the picker. onDateSelected clears the calendar and sets it, so it holds local midnight of that day, and the request carries "2026-03-03". Under the present code, rotating the device creates a fragment whose calendar is "now", say some moment on 17 December 2026. The request then sends "2026-12-17", the date view shows today, and the picker opens on day 17, month 11, year 2026. Under the new code the bundle carries the midnight instant of 3 March. The restored fragment sends "2026-03-03" again and shows the same date text as before rotation. The picker opens on day 3, month 2, year 2026, and setMaxDate still caps it at today.

A second example is a week-bar tap that goes through setDate with some Date in the middle of a day. The calendar takes that instant as before, and the picker fields now become that day. If the screen is then recreated, the saved instant is that same Date. Its yyyy-MM-dd is the same day, so the reload asks for the same earnings the activity loaded after the tap.

Some edge cases. A saved day can never be in the future. The picker cannot choose one, and a day saved shortly before midnight and restored after it is simply yesterday, still within the max date. The time of day is kept as saved: zeroed when it came from the picker, and whatever setDate received otherwise. Both are dropped by the yyyy-MM-dd pattern when sent. The key is private to this fragment, so it cannot clash with anything the activity stores. Nothing changes in the request body, the endpoint or the display format. Only which day is requested after recreation changes.

One thing still has to be checked. EarningActivity assigns dayFragment = new DailyEarningFragment(). If it does that on every onCreate and adds the new instance unconditionally, the fragment restored by the fragment manager is probably replaced by a fresh one with no saved state. The restore here would then work only where the system restores the fragment itself. That would be a follow-up in the activity. Within this file, the fragment now keeps its day whenever it is given its own saved state back.

A test should pin down several things. With no saved state, the first load and the date text use today. With a bundle holding a given day's millis, the request date and the date view use that day, and the picker opens on its day, month and year. After onDateSelected or setDate, a later showDatePicker opens on the new day and a saved bundle holds its instant. onSaveInstanceState before onActivityCreated must not throw and must leave the key absent.

@@ -56,18 +56,25 @@
 
 public class DailyEarningFragment extends Fragment implements View.OnClickListener {
     /**
+     * Bundle key under which the selected day is kept, as epoch milliseconds, while the fragment
+     * is recreated.
+     */
+    private static final String STATE_SELECTED_DAY = "daily_earning_selected_day";
+    /**
      * Created in onActivityCreated and kept for the fragment's life; each successful load clears
      * it in place and hands it to a new adapter.
      */
     private ArrayList analyticItems;
     /**
-     * Holds the selected day; onDateSelected clears it before setting the picked date.
+     * Holds the selected day; onDateSelected clears it before setting the picked date. It is
+     * saved in onSaveInstanceState and restored in onActivityCreated, so a recreated fragment
+     * shows and loads the same day.
      */
     private Calendar calendar;
     /**
-     * Today's day of month, month and year, captured once in onActivityCreated. The date picker
-     * always opens on these, the month being zero-based as both Calendar and DatePickerDialog
-     * expect.
+     * The day the date picker opens on, as day of month, month and year. They start as today in
+     * onActivityCreated, or as the restored day, and follow every day later picked or set, the
+     * month being zero-based as both Calendar and DatePickerDialog expect.
      */
     private int dayOfMonth;
     private DatePickerDialog.OnDateSetListener dateSetListener;
@@ -147,17 +154,29 @@
 
     /**
      * DatePickerDialog callback. clear() wipes the old time of day, so the calendar holds the
-     * picked day with zeroed time fields, and that one instant is both shown and sent.
+     * picked day with zeroed time fields, and that one instant is both shown and sent. The
+     * picker will reopen on this day.
      */
     private void onDateSelected(DatePicker datePicker, int year, int month, int dayOfMonth) {
         this.calendar.clear();
         this.calendar.set(year, month, dayOfMonth);
+        rememberPickerDay();
         updateDateText(this.calendar.getTime());
         loadEarnings(this.calendar.getTime());
     }
 
     /**
-     * Opens on the day captured at creation; the choice reaches onDateSelected through
+     * Copies the calendar's day into the fields the date picker opens on, so it starts on the
+     * day on screen rather than on today.
+     */
+    private void rememberPickerDay() {
+        this.dayOfMonth = this.calendar.get(5);
+        this.month = this.calendar.get(2);
+        this.year = this.calendar.get(1);
+    }
+
+    /**
+     * Opens on the day last picked, set or restored; the choice reaches onDateSelected through
      * dateSetListener.
      */
     private void showDatePicker() {
@@ -167,9 +186,13 @@
         datePickerDialog.show();
     }
 
-    /** Shows the day a week bar was tapped for; EarningActivity.updateDayDate then loads it. */
+    /**
+     * Shows the day a week bar was tapped for; EarningActivity.updateDayDate then loads it. The
+     * date picker then opens on this day too.
+     */
     public void setDate(Date date) {
         this.calendar.setTime(date);
+        rememberPickerDay();
         updateDateText(date);
     }
 
@@ -253,7 +276,8 @@
 
     /**
      * Runs after onCreateView, so dateView exists. earningActivity and the three lists must be
-     * assigned before loadEarnings and updateDateText, which both use them.
+     * assigned before loadEarnings and updateDateText, which both use them. When the fragment is
+     * recreated with a saved day, that day is shown and loaded instead of today.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -261,16 +285,20 @@
         this.earningActivity = (EarningActivity) getActivity();
         Calendar instance = Calendar.getInstance();
         this.calendar = instance;
-        this.dayOfMonth = instance.get(5);
-        this.month = this.calendar.get(2);
-        this.year = this.calendar.get(1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            // The saved instant is the one shown and sent before, so the restored day matches
+            // it, zeroed time fields included when it came from the picker.
+            this.calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+        }
+        rememberPickerDay();
         this.orderEarnings = new ArrayList();
         this.analyticItems = new ArrayList();
         this.trips = new ArrayList();
         // The request is asynchronous, so the lists created above exist before its reply clears
-        // them.
-        loadEarnings(new Date());
-        updateDateText(new Date());
+        // them. Without a saved day the calendar holds the current instant, i.e. today.
+        Date selectedDay = this.calendar.getTime();
+        loadEarnings(selectedDay);
+        updateDateText(selectedDay);
         this.dateView.setOnClickListener(this);
         // Assigned after the click listener is set, but within this one main-thread method, so no
         // click can reach showDatePicker before it exists.
@@ -280,6 +308,18 @@
                 DailyEarningFragment.this.onDateSelected(datePicker, i, i2, i3);
             }
         };
+    }
+
+    /**
+     * Keeps the selected day so that a recreated fragment reopens on it. Nothing is saved before
+     * onActivityCreated has created the calendar.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.calendar != null) {
+            outState.putLong(STATE_SELECTED_DAY, this.calendar.getTimeInMillis());
+        }
     }
 
     @Override
